The round-trip calendar always lists every day the service returns, with every price. Someone who only wants direct flights, cheap prices or weekend dates has to scroll the whole list and pick them out by eye.

Let people narrow the calendar to direct flights, cheap flights and weekends, alone or combined, from controls above the days. Prices that don't qualify should disappear, and so should days left with nothing to offer. While narrowed, the screen should say how many days remain, or that none do, and offer one tap back to the full list. Until someone narrows it, every day and price stays listed.

The list body is a header item followed by an `items` call over the whole calendar, and each entry becomes one `DayItemView`. Inside the row, `day.outbound` and `day.inbound` go to `PriceView` whenever they are non-null. Nothing between the data and the row can leave anything out, so a user looking for one kind of flight has to read everything.

The information needed to narrow the list is already on the models. A `DayFlight` carries `stops` and `isCheap`, and a `Day` has a departure date that `isWeekend()` can judge. So this is purely a display question: no new request is needed, and the view model doesn't have to learn about it. I keep it in the composables.

Asking the service for a narrowed calendar through `CalendarViewModel` is the obvious alternative. It would probably mean another load each time a control is touched, for data that is already in memory, and it would mix a viewing preference into the search data. Filtering the loaded list answers at once and is undone just as easily.

The three criteria do not work at the same level. Direct and cheap are properties of a single flight, while weekend is a property of the day. I therefore want two checks: one on `DayFlight`, which looks at the direct and cheap choices, and one on `Day`, which looks at the weekend choice and then asks whether at least one of its flights passes. Selected choices combine with "and", which is what people expect when they tick two boxes to narrow something.

Combining per flight matters. Take a day whose outbound has `stops` 0 and `isCheap` false, and whose inbound has `stops` 1 and `isCheap` true. Today the row shows both prices. With Direct selected it keeps the outbound only, and with Cheap selected it keeps the inbound only. With both selected the day goes away, because neither flight is direct and cheap at once. Judging the day as a whole would wrongly keep it, since it has a direct flight and a cheap flight that are different flights.

Hiding rows alone would not be enough. In that example the row stays under Direct because of its outbound, and showing the non-direct inbound beside it would defeat the choice. So `DayItemView` has to know the selection too and apply the same flight check to each direction. The column already tolerates a missing price: the weighted box keeps its width when there is no outbound, so a filtered price leaves the same gap as an absent one and the layout holds. The comment there only speaks of a day with no outbound flight, so it has to mention the filtered case as well.

Days with no flight in either direction need care. At present such a day still gets a row with its date. If the day check always demanded a passing flight, those rows would vanish even with nothing selected, which would change the default view. The check therefore returns true as soon as neither Direct nor Cheap is selected, and only the weekend condition can remove a day in that case. A flightless Saturday stays under Weekends and goes away under Weekends plus Direct.

For the state I use a set of enum values rather than three booleans. The bar can loop over the enum to draw its controls, adding or removing a choice is plain set arithmetic, and "nothing selected" is simply an empty set. The enum has to be public because it appears in the signature of `DayItemView`, which is public itself. That new parameter defaults to an empty set, so a call passing only the view model and the day still compiles and shows every price.

The selection lives in `CalendarView` next to the collected calendar state, not inside the list, so it doesn't vanish when a lazy item is disposed on scrolling or when a reload takes the list off the screen. Tapping a price leads to a push of `TimetableScreen`, and losing the selection on the way back would be irritating, so I use `rememberSaveable` instead of `remember`. Voyager probably restores saveable state for screens on its back stack; that is worth trying by hand. A set of enum values can be serialized, so it should also suit a platform that writes saved state out.

The current `items` call reads the calendar straight from the view model's flow value, while the composable also holds a collected copy. Since I now show a count beside the rows, both should come from one snapshot, so I read the collected state once in the list body and derive the rows and the two numbers from it. The filtering is a single pass over the days with a couple of comparisons each, so I see no reason to cache it.

The bar is its own list item above the header, so it scrolls with the rest. Because it sits before the day rows, shrinking the list does not move it from under the finger. Each control is a `toggleable` text with a checkbox role, so a screen reader announces its state, and the selected one gets an accent border and accent text so that its look changes as well. I build it from the same clip, background and padding modifiers and the shared colours and text styles, to sit well beside the prices.

Narrowing can leave nothing, and a blank list under the header would look broken. Whenever something is selected, a line under the controls says how many days are shown out of the total, or that no days match, with a Clear action beside it. For a calendar of 60 days of which 9 pass, it reads "Showing 9 of 60 days"; if none pass, it reads "No days match these filters". With nothing selected the line is absent. The bar is drawn whenever the loaded calendar has days, not whenever some pass, so the way back is there even when none do.

Callers are unaffected. The destinations screen opens the calendar with `navigator += CalendarScreen(screen)`, and neither that constructor nor the parameters of `CalendarView` change. What they get differs only by the row of controls, and with an empty selection every day passes in its original order. The description at the top of the file should mention the bar so that it still tells the whole story.

Tests should pin the two checks first: an empty selection keeps a flightless day, Direct rejects `stops` 1 and accepts 0, Direct with Cheap rejects the mixed day above, and Weekends drops a weekday whatever its flights. A Compose test could then select a control, look for the count line, and press Clear to get all rows back. One on `DayItemView` without the new argument should show both prices, which guards the default.

@@ -2,7 +2,8 @@
  * Renders the round-trip price calendar for a route. The Voyager screen wraps a toolbar around
  * CalendarView. CalendarView asks the injected CalendarViewModel to load data, then draws a
  * loading, error or list state from its calendarState flow. Each day row shows the outbound price,
- * the date and the inbound price. Tapping a price calls the view model, which emits new search
+ * the date and the inbound price. A filter bar above the days narrows them to direct flights,
+ * cheap flights or weekends. Tapping a price calls the view model, which emits new search
  * data that navigateCollector turns into a push of TimetableScreen. Toast messages from the view
  * model reach a Toaster through toastCollector.
  */
@@ -12,6 +13,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import com.selravik.app.data.models.SearchData
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -108,6 +116,9 @@
     // reload.
     screenModel.init(searchData)
     val selravikState = screenModel.calendarState.collectAsState()
+    // Held outside the list so that scrolling or a reload does not drop the selection, and saveable
+    // so that it can be restored after a visit to the timetable.
+    var filters by rememberSaveable { mutableStateOf(emptySet<CalendarFilter>()) }
 
     // Header image of the destination city
     val imageResource = asyncPainterResource(
@@ -138,12 +149,24 @@
                         calendarImage(imageResource)
                     }
                 }
+                // The rows and the counts in the filter bar come from the same calendar value.
+                val calendar = selravikState.value.calendar
+                val shownDays = calendar.filter { it.matches(filters) }
+                item {
+                    CalendarFilterBar(
+                        filters = filters,
+                        shownDays = shownDays.size,
+                        totalDays = calendar.size,
+                        onFiltersChange = { filters = it }
+                    )
+                }
                 item {
                     calendarHeader(searchData)
                 }
-                // One DayItemView is drawn per day, in the order the service returned them.
-                items(screenModel.calendarState.value.calendar) { day ->
-                    DayItemView(screenModel = screenModel, day = day)
+                // One DayItemView is drawn per day that passes the filters, in the order the
+                // service returned them.
+                items(shownDays) { day ->
+                    DayItemView(screenModel = screenModel, day = day, filters = filters)
                 }
             }
         }
@@ -165,7 +188,11 @@
 }
 
 @Composable
-fun DayItemView(screenModel: CalendarViewModel, day: Day) {
+fun DayItemView(
+    screenModel: CalendarViewModel,
+    day: Day,
+    filters: Set<CalendarFilter> = emptySet()
+) {
     // Columns are weighted 1:2:1 (outbound price, date, inbound price), matching calendarHeader so
     // the labels line up with the values.
     Row(
@@ -177,9 +204,9 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // A day with no outbound flight leaves this box empty, but its weight still holds the
-            // column's width.
-            day.outbound?.let {
+            // A day with no outbound flight, or one the filters reject, leaves this box empty, but
+            // its weight still holds the column's width.
+            day.outbound?.takeIf { it.matches(filters) }?.let {
                 PriceView(it, screenModel, Alignment.Start)
             }
         }
@@ -207,7 +234,7 @@
         ) {
             // This is the inbound price. The End alignment puts the direct-flight mark before the
             // price in PriceView.
-            day.inbound?.let {
+            day.inbound?.takeIf { it.matches(filters) }?.let {
                 PriceView(it, screenModel, Alignment.End)
             }
         }
@@ -307,6 +334,118 @@
 }
 
 /**
+ * The ways to narrow the calendar. DIRECT and CHEAP judge single flights, WEEKEND judges the day.
+ */
+enum class CalendarFilter(val label: String) {
+    DIRECT("Direct"),
+    CHEAP("Cheap"),
+    WEEKEND("Weekends")
+}
+
+/**
+ * Whether this flight passes every selected filter that judges single flights.
+ */
+private fun DayFlight.matches(filters: Set<CalendarFilter>): Boolean {
+    if (CalendarFilter.DIRECT in filters && stops != 0) return false
+    return CalendarFilter.CHEAP !in filters || isCheap
+}
+
+/**
+ * Whether this day keeps its row under the selected filters.
+ */
+private fun Day.matches(filters: Set<CalendarFilter>): Boolean {
+    if (CalendarFilter.WEEKEND in filters && !departureDate.isWeekend()) return false
+    // Without a flight filter a day stays even when it has no flights at all.
+    if (CalendarFilter.DIRECT !in filters && CalendarFilter.CHEAP !in filters) return true
+    return listOfNotNull(outbound, inbound).any { it.matches(filters) }
+}
+
+/**
+ * The filter controls above the days, with a summary line below them while any is selected.
+ */
+@Composable
+private fun CalendarFilterBar(
+    filters: Set<CalendarFilter>,
+    shownDays: Int,
+    totalDays: Int,
+    onFiltersChange: (Set<CalendarFilter>) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CalendarFilter.values().forEach { filter ->
+                CalendarFilterChip(
+                    label = filter.label,
+                    selected = filter in filters,
+                    onSelectedChange = { selected ->
+                        onFiltersChange(if (selected) filters + filter else filters - filter)
+                    }
+                )
+            }
+        }
+        if (filters.isNotEmpty()) {
+            CalendarFilterSummary(shownDays, totalDays) { onFiltersChange(emptySet()) }
+        }
+    }
+}
+
+/**
+ * One filter control. The accent color marks it as selected.
+ */
+@Composable
+private fun CalendarFilterChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = label,
+        color = if (selected) AccentColor() else DarkTextColor(),
+        style = SmallTextStyle(),
+        modifier = Modifier
+            .clip(shape)
+            .background(inputBackground)
+            .border(1.dp, if (selected) AccentColor() else LightTextColor(), shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Tells how many days the filters leave, or that they leave none, and offers to clear them.
+ */
+@Composable
+private fun CalendarFilterSummary(shownDays: Int, totalDays: Int, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (shownDays == 0) {
+                "No days match these filters"
+            } else {
+                "Showing $shownDays of $totalDays days"
+            },
+            style = SmallTextStyle(),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "Clear",
+            color = AccentColor(),
+            style = SmallTextStyle(),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onClear() }
+                .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
+        )
+    }
+}
+
+/**
  * Shows each emitted message as a toast.
  */
 fun toastCollector(toaster: ToasterState) = FlowCollector<String> { message ->
